The test screen cannot exercise anything but one fixed case. Login always sends "111", and every pay tap sends the same amount and count from the hard-coded sample order. Testing another login argument or another price means editing the source and rebuilding. The screen also never shows which "pullupInfo" value SDKWork was initialized with, so it is hard to tell whether a launch stored nothing, stored "null" or stored real data.

Testers should be able to:
- see that value on screen,
- type the login argument, and
- type the order amount and count.

Empty fields should behave exactly as today, and invalid numbers should be refused with a clear message rather than sent.

Right now onCreate reads "pullupInfo" from the "SP" preferences, logs it and hands it to sdkWork.init. It then builds a vertical LinearLayout with two buttons. The login listener calls sdkWork.login with the literal "111". The pay listener parses a fixed order JSON and overwrites only cpOrderID with a timestamp-based ID. It then parses a fixed role JSON and passes both to sdkWork.pay as strings. The comment inside the pay handler says so plainly: every order field is a fixed sample value except cpOrderID.

That makes this a smoke test with a single path, not a test screen. The login argument, the order amount and the order count are the values someone checking payment and login flows most wants to vary. Today varying them means a code change and a rebuild. The pullupInfo value only reaches logcat, yet the comment near it points out two different "nothing" cases: an empty string when SplashActivity never stored anything, and the text "null" when a launch came without data. Someone holding the device has no way to tell these apart without a log reader.

I want to keep the change inside what the activity already does: building views in code and calling SDKWork. I will add a TextView at the top showing the pullupInfo value, and an EditText for the login argument placed before the login button. Two numeric EditTexts for amount and count will sit before the pay button. Everything is still constructed programmatically in the same style as the buttons, with no XML layout, because the file has none and adding resources would be a larger, unrelated shift.

For the pullupInfo display I show "(空)" when the string is empty and the raw value otherwise. A stored "null" therefore appears as the text "null" and stays distinguishable from the empty case. The existing comment about those two cases stays accurate, since the reading logic is untouched.

The defaults matter most for compatibility. I introduce constants for the login argument "111", the amount 19800 and the count 1980, which are exactly the values the code uses now. The input fields are prefilled with them, and an empty field falls back to them. A tester who opens the screen and taps both buttons without typing gets the same calls as before. Login receives "111", and the order JSON carries amount 19800 and count 1980 along with the fresh cpOrderID.

In the login listener I read the field's text, trim it, and substitute the default when it ends up empty. I considered passing an empty string through as-is. An empty login argument is almost certainly a mistake rather than a deliberate test, though, and falling back keeps the old behaviour for anyone who clears the box. The comment above the listener currently says login always passes the fixed "111". That becomes false, so I rewrite it to describe the field-or-default rule.

For pay I parse the two numeric fields at the top of the lambda, before the JSON work. The amount field uses InputType.TYPE_CLASS_NUMBER, which keeps the soft keyboard to digits, but text can still be pasted. A value like "99999999999" also overflows int. Integer.parseInt inside a try/catch on NumberFormatException covers both cases. On failure I set both values to -1, so that a single check rejects anything not strictly positive. Zero is rejected too, because a zero-amount or zero-count order is not a meaningful test of the pay call. When the check fails, a Toast tells the tester that amount and count must be positive integers, and the lambda returns without calling sdkWork.pay. I prefer this to a RuntimeException like the one the JSON path throws. A typo in a text box should not crash the test screen, whereas a broken built-in JSON literal really is a programming error.

The values flow into the order by two put calls right after the existing cpOrderID put, on keys "amount" and "count". Using put with int values keeps them as JSON numbers, the same type the sample literal uses. The string handed to pay therefore has the same shape as before; only the numbers differ. The sample literal itself stays unchanged, so its 19800 and 1980 become values that are immediately overwritten. I leave them in place so the literal still reads as a complete example order. I update the comment above the literal to say that cpOrderID, amount and count are replaced below. The role JSON and the way both objects go to pay as toString() text stay as they are.

The EditTexts are local variables in onCreate, so the listener lambdas capture them as effectively final locals. That matches how loginButton and payButton are handled and avoids new fields for views. The amount and count variables live inside the pay lambda itself, so nothing mutable is captured. Each EditText gets setMinEms, though addView in a vertical LinearLayout already gives it MATCH_PARENT width, so it is not a sliver. That also keeps it from looking different from the buttons, which get the same default width.

Two worked examples. Suppose the tester leaves the fields untouched and taps pay. Today the order sent has amount 19800 and count 1980. Afterwards it still has amount 19800 and count 1980, since the prefilled text parses to exactly those numbers. Now suppose the tester types 600 into the amount field, clears the count field and taps pay. Today the order would still carry 19800 and 1980. Afterwards it carries amount 600 and count 1980, the count coming from the empty-field default. If the tester instead types 0 for the amount, nothing reaches sdkWork.pay and a short Toast explains why.

Other edge cases are whitespace, which is trimmed before parsing so " 600 " becomes 600, and leading zeros, where "0600" parses to 600. For login, a field containing only spaces is treated as empty and yields "111". The order of SDKWork initialization relative to view creation does not change, so sdkWork is still ready before the first click. The new imports are InputType, EditText, TextView and Toast, all from the Android SDK the file already builds against, and the class header comment is extended to mention the display and the input fields.

A test of this screen should pin down three things. First, the defaults reproduce today's calls: login with "111", and an order with amount 19800 and count 1980. Second, typed values replace those fields in the JSON string given to pay while cpOrderID still changes on every tap. Third, empty, zero, negative-by-paste and overflowing inputs either fall back to the default or are refused without any pay call. A check that the pullupInfo label reads "(空)" for an empty stored value and "null" for the stored text "null" would cover the display.

@@ -1,16 +1,22 @@
 /*
  * Test screen built on SupportActivity with a login button and a pay button. Both buttons call an
- * SDKWork instance, which is initialized with the "pullupInfo" value stored by SplashActivity. The
- * pay button builds a sample order and a sample role as JSON and passes both to pay as text.
+ * SDKWork instance, which is initialized with the "pullupInfo" value stored by SplashActivity; that
+ * value is also shown at the top of the screen. Input fields let the tester choose the login
+ * argument and the order amount and count. The pay button builds a sample order and a sample role
+ * as JSON and passes both to pay as text.
  */
 package com.obvator.androidsupport;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,11 @@
 
 
     private SDKWork sdkWork;
+
+    // Values used when the matching input field is left empty; they match the former fixed values.
+    private static final String DEFAULT_LOGIN_ARG = "111";
+    private static final int DEFAULT_AMOUNT = 19800;
+    private static final int DEFAULT_COUNT = 1980;
 
 
     @Override
@@ -51,9 +62,36 @@
         payButton.setText("支付");
         payButton.setPadding(50, 20, 50, 20);
 
+        // 显示初始化参数，便于确认 SplashActivity 存入的值
+        TextView pullupInfoView = new TextView(this);
+        pullupInfoView.setText("pullupInfo: " + (pullupInfo.isEmpty() ? "(空)" : pullupInfo));
+        pullupInfoView.setPadding(0, 0, 0, 30);
 
-        // 将按钮控件添加到布局中
+        // 登录参数输入框，留空时使用默认值
+        EditText loginArgInput = new EditText(this);
+        loginArgInput.setHint("登录参数");
+        loginArgInput.setMinEms(10);
+        loginArgInput.setText(DEFAULT_LOGIN_ARG);
+
+        // 订单金额与数量输入框，只接受数字，留空时使用默认值
+        EditText amountInput = new EditText(this);
+        amountInput.setHint("金额 amount");
+        amountInput.setMinEms(10);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setText(String.valueOf(DEFAULT_AMOUNT));
+
+        EditText countInput = new EditText(this);
+        countInput.setHint("数量 count");
+        countInput.setMinEms(10);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setText(String.valueOf(DEFAULT_COUNT));
+
+        // 将控件添加到布局中
+        layout.addView(pullupInfoView);
+        layout.addView(loginArgInput);
         layout.addView(loginButton);
+        layout.addView(amountInput);
+        layout.addView(countInput);
         layout.addView(payButton);
 
         // 将布局设置为 Activity 的内容视图
@@ -61,18 +99,38 @@
 
 
 
-        // Login always passes the fixed argument "111".
+        // Login passes the trimmed text of the login field, or "111" when the field is left empty.
         loginButton.setOnClickListener(v -> {
             // 处理按钮点击事件
-
-            this.sdkWork.login(TestActivity.this,"111");
+            String loginArg = loginArgInput.getText().toString().trim();
+            if (loginArg.isEmpty()) {
+                loginArg = DEFAULT_LOGIN_ARG;
+            }
+            this.sdkWork.login(TestActivity.this,loginArg);
 
         });
         payButton.setOnClickListener(
-                v -> { JSONObject jsonJinSu = null;
+                v -> {
+                    // 读取金额与数量，留空时使用默认值，非正整数时提示并放弃本次支付
+                    int amount;
+                    int count;
                     try {
-                        // Every field is a fixed sample value except cpOrderID, which is replaced
-                        // below.
+                        String amountText = amountInput.getText().toString().trim();
+                        String countText = countInput.getText().toString().trim();
+                        amount = amountText.isEmpty() ? DEFAULT_AMOUNT : Integer.parseInt(amountText);
+                        count = countText.isEmpty() ? DEFAULT_COUNT : Integer.parseInt(countText);
+                    } catch (NumberFormatException e) {
+                        amount = -1;
+                        count = -1;
+                    }
+                    if (amount <= 0 || count <= 0) {
+                        Toast.makeText(TestActivity.this, "金额和数量必须是正整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject jsonJinSu = null;
+                    try {
+                        // Every field is a fixed sample value except cpOrderID, amount and count,
+                        // which are replaced below.
                         jsonJinSu = new JSONObject("{\n" +
                                 "        \"goodsID\":\"yc.game.t11.1006\",\n" +
                                 "        \"paychannel\":0,\n" +
@@ -93,6 +151,10 @@
                         // Overwrites the sample order ID with one ending in the current
                         // millisecond clock, so each tap sends a different ID.
                         jsonJinSu.put("cpOrderID","pss_sstx1819_"+System.currentTimeMillis());
+                        // Uses the amount and count from the input fields instead of the sample
+                        // values; both stay JSON numbers.
+                        jsonJinSu.put("amount",amount);
+                        jsonJinSu.put("count",count);
                         JSONObject jsonObjectRole = new JSONObject("{\n" +
                                 "        \"gameRoleBalance\":\"\",\n" +
                                 "        \"gameRoleGender\":1,\n" +
